On the answer-review page (testStyle 2), choice and true/false questions look the same as an unanswered test. Every option is a live, unchecked input. Nothing shows which option the pupil picked or which one is correct. Fill-in-the-blank and written questions get a 正确答案 block, but these two types get none. Reviewing them relies entirely on page script reading the data attributes.

Review pages for these types should instead:
- show the pupil's choices checked and locked,
- mark correct, wrongly chosen and missed options,
- note 未作答 when showUnused is set and nothing was answered,
- include a 正确答案 block that respects showReferAnswer.

Answerable pages and the existing data attributes must stay unchanged.

The builder writes one question page. For layoutType 1 (single and multiple choice) and layoutType 4 (true/false), the option loop emits a label classed label1, label2 and so on. It writes a radio or checkbox input carrying only an id and a name, or only a name for true/false. In the answer-review style the same markup is produced: the inputs are never checked and never disabled. The closing reference-answer switch only has cases 3 and 5, and its own comment says choice and true/false answers are carried only in data attributes. So the Java side renders a review page for these two types with no visible sign of the answers. Whether anything is shown depends on generaljob.js reading those attributes, and the pupil could even tick options on a page meant to be read-only.

I want the review markup to carry the answers itself.

For each option I need a label to match against the answer arrays. Existing comments show the answer format: choice answers are letters such as {"A","C"}, and true/false answers are 对 or 错, of which only the first array entry is used. A small static helper, optionLabel, returns the letter for index 0 upwards in the choice layout. It returns 对 for index 0 and 错 for index 1 in the true/false layout, and an empty string otherwise. I let it go up to Z rather than stopping at J. The letter boxes still stop at J, as today, but an eleventh option answered as K can then still be checked and marked on its input. Past Z, and for true/false options past the second, the label is empty and never matches, so those options are simply left unmarked.

Matching goes through containsAnswer. It skips null arrays and null entries and trims each entry. It compares case-insensitively, and it also splits an entry on commas, so an answer stored as a single "A,C" string still counts for both letters. An empty label never matches. For true/false I pass the arrays through firstAnswerOnly, which wraps only the first entry, because that is the rule the true/false data attributes already follow. A second entry there should not produce a second mark.

The marking itself has three parts. The label gains an extra class after its numbered one:
- option_right when the option is correct and chosen,
- option_missed when it is correct but not chosen,
- option_wrong when it was chosen but is wrong.

Appending a class keeps label1 and the rest intact for any script or selector that uses them. The input gets checked="checked" when chosen and always disabled="disabled", so the review page cannot be edited. After the input, a coloured span adds visible text: 正确 or 正确答案 in green, 错误 in red. I use inline colours because the bundled stylesheet probably defines none of the new classes. The classes are still worth having as hooks for styling later.

I considered leaving all of this to the page script, since the data attributes already exist. But markup that states the result works even when the script does not run or does not handle a type. I keep the data-trueAnswer and data-userAnswer attributes exactly as they are, so whatever the script does with them keeps working. It still has to be checked whether generaljob.js already colours options in review mode. If it does, the two sets of marks would need reconciling, but they would not break each other.

The answerable style must not change at all. I compute the mark class and input attributes only when testStyle is 2 and use empty strings otherwise. The label line then renders as class="label1" and the input as name="1" />, byte for byte as before, and no mark span is appended. The A box's inline colour, the E box's click handler and the J cut-off for letter boxes all stay, since they are not part of this task.

For the reference-answer block I pull the shared opening and closing markup into appendReferAnswerStart and appendReferAnswerEnd. These are the extanswer_description container hidden unless showReferAnswer is set, the 正确答案 heading, the answer_text div, and the hidden A1 image. Cases 3 and 5 call them around their unchanged trueAnswers loop, so their output is identical to today. The new cases 1 and 4 call them around appendChoiceReferAnswer. That helper walks the options in order and writes one paragraph with the matching labels joined by 、, passed through htmlText. When no option matches, because trueAnswers is null or names a letter beyond the options, answer_text stays empty. That mirrors what cases 3 and 5 do with a null array.

Unanswered questions get the same treatment the written-answer review already gives them. When showUnused is set and the user array is null, empty, or holds only blank entries, a 未作答 paragraph in the same #333333 style is written inside the question container, after the options. That check is isUnanswered. For true/false it looks at the first entry only. An answer that is present but matches no option, such as K on a four-option question, counts as answered, so no 未作答 appears.

A worked choice example: questionType "2", optionNum 4, trueAnswers {"A","C"}, userAnswers {"A","B"}, testStyle 2.

Today the page has four plain labels with unchecked, clickable checkboxes, and the container holds data-trueAnswer="A,C," and data-userAnswer="A,B,". There is no answer block.

With the new lines:
- label1 becomes "label1 option_right" with a checked, disabled checkbox and a green 正确.
- label2 becomes "label2 option_wrong", checked and disabled, with a red 错误.
- label3 becomes "label3 option_missed", unchecked and disabled, with a green 正确答案.
- label4 keeps its plain class with a disabled checkbox.
- After the container comes an extanswer_description block whose answer_text reads A、C.

A true/false example: questionType "3" maps to layoutType 4, with optionNum 2, trueAnswers {"错"}, userAnswers {"对"}, showUnused true. Option one is checked and marked option_wrong with 错误. Option two is marked option_missed with 正确答案, and the reference block reads 错. With userAnswers null instead, nothing is checked, option two is still marked 正确答案, and a 未作答 paragraph closes the container.

There is one awkward case. For single choice (questionType 1) all radios share a name, so if a stored answer names two letters, the browser keeps only the last checked attribute. The text marks still show both options as chosen, which is the honest picture of the data, so I leave it.

The comments also need mending. The closing comment no longer holds, since choice and true/false now get a reference block. The option-loop comments in both layouts gain a sentence on review marking. The file's header comment gets a line on review marks as well.

A test should pin down that testStyle 1 output is unchanged for both layouts. It should also check that the choice example above yields the three classes, two checked attributes, the disabled attributes and the A、C paragraph. It should check that true/false matching ignores a second array entry, that 未作答 appears only with showUnused and an empty answer, and that case 3 and case 5 review pages are unchanged. TextUtils is involved, so this needs an Android-aware test runner.

@@ -6,6 +6,8 @@
  * answerable style (testStyle 1) or the answer-review style (testStyle 2). setListenResult and
  * getListenResult call functions of the loaded page through loadUrl, with string arguments passed
  * through jsString, while text placed into HTML attributes and elements goes through htmlText.
+ * In the answer-review style, choice and true/false options are checked, locked and marked against
+ * the answer arrays, and every layout from 1 to 5 is followed by a reference-answer block.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -83,6 +85,67 @@
 				+ totalCount + "</td>");
 		html.append(		"</tr>");
 		html.append(		"</table>");
+	}
+
+	/**
+	 * Opens the reference-answer block shared by every review layout: the extanswer_description
+	 * container, hidden unless showReferAnswer is set, its 正确答案 heading and the answer_text div.
+	 */
+	private void appendReferAnswerStart(boolean showReferAnswer) {
+		if (showReferAnswer){
+
+			html.append("<div class=\"extanswer_description\" id=\"extanswer_description\" " + "name=\"answer\">");
+		} else {
+			html.append("<div class=\"extanswer_description\" id=\"extanswer_description\" "
+					+ "name=\"answer\" "
+					+ "style = \"display:none\">");
+		}
+		html.append("<div class=\"wAns\"><div class=\"nAns\"><span>正确答案</span></div></div>");
+		html.append("<div class=\"answer_text\">");
+	}
+
+	/**
+	 * Closes the answer_text div and the container opened by appendReferAnswerStart.
+	 */
+	private void appendReferAnswerEnd() {
+		html.append("</div>");
+		html.append("<img src=\"file:///android_asset/img/A1.png\" width=\"36px\" height=\"36px\" " +"style=\"display:none\"/>");
+		html.append("</div>");
+	}
+
+	/**
+	 * Writes the correct option labels of a choice or true/false question in option order, joined
+	 * by 、, e.g. trueAnswers {"C","A"} with four options gives A、C. Nothing is written when no
+	 * option matches, so answer_text stays empty as it does for a null array in the other layouts.
+	 */
+	private void appendChoiceReferAnswer(int layout, int optionNum, String[] trueAnswers) {
+		StringBuilder labels = new StringBuilder();
+		for (int j = 0; j < optionNum; j++) {
+			String label = optionLabel(layout, j);
+			if (containsAnswer(trueAnswers, label)) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(label);
+			}
+		}
+		if (labels.length() > 0) {
+			html.append("<p class=\"userAnswer\">" + htmlText(labels.toString()) + "</p>");
+		}
+	}
+
+	/**
+	 * Review mark written after an option's input: green 正确 for a correct choice, green 正确答案
+	 * for a correct option the pupil missed, red 错误 for a wrong choice, nothing otherwise.
+	 */
+	private void appendOptionMark(boolean isTrueOption, boolean isChosen) {
+		if (isTrueOption && isChosen) {
+			html.append("<span class=\"option_mark\" style=\"color:#2DB84D;font-size:13px;margin-left:6px;\">正确</span>");
+		} else if (isTrueOption) {
+			html.append("<span class=\"option_mark\" style=\"color:#2DB84D;font-size:13px;margin-left:6px;\">正确答案</span>");
+		} else if (isChosen) {
+			html.append("<span class=\"option_mark\" style=\"color:#F25A5A;font-size:13px;margin-left:6px;\">错误</span>");
+		}
 	}
 
 	/**
@@ -163,6 +226,97 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Label under which an option is stored in the answer arrays: A to Z for choice questions
+	 * (layoutType 1) and 对 or 错 for the first two true/false options (layoutType 4). Any other
+	 * index or layout gives an empty label, which never matches an answer.
+	 */
+	private static String optionLabel(int layout, int index) {
+		if (layout == 1) {
+			if (index >= 0 && index < 26) {
+				return String.valueOf((char) ('A' + index));
+			}
+		} else if (layout == 4) {
+			if (index == 0) {
+				return "对";
+			} else if (index == 1) {
+				return "错";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Whether an answer array names the given option label. Entries are trimmed and compared
+	 * without regard to case, and an entry holding several labels joined by commas, such as A,C,
+	 * counts for each of them. Null arrays, null entries and an empty label never match.
+	 */
+	private static boolean containsAnswer(String[] answers, String label) {
+		if (answers == null || TextUtils.isEmpty(label)) {
+			return false;
+		}
+		for (int k = 0; k < answers.length; k++) {
+			if (answers[k] == null) {
+				continue;
+			}
+			String[] parts = answers[k].split(",");
+			for (int p = 0; p < parts.length; p++) {
+				if (parts[p].trim().equalsIgnoreCase(label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when an answer array holds no usable entry: null, empty, or only null or blank strings.
+	 */
+	private static boolean isUnanswered(String[] answers) {
+		if (answers == null) {
+			return true;
+		}
+		for (int k = 0; k < answers.length; k++) {
+			if (answers[k] != null && answers[k].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True/false review reads only the first entry of an answer array, as its data attributes do;
+	 * a null or empty array gives null.
+	 */
+	private static String[] firstAnswerOnly(String[] answers) {
+		if (answers == null || answers.length == 0) {
+			return null;
+		}
+		return new String[] { answers[0] };
+	}
+
+	/**
+	 * Extra class appended to a reviewed option's label: option_right, option_missed or
+	 * option_wrong, or nothing for an option that is neither correct nor chosen.
+	 */
+	private static String reviewLabelClass(boolean isTrueOption, boolean isChosen) {
+		if (isTrueOption && isChosen) {
+			return " option_right";
+		} else if (isTrueOption) {
+			return " option_missed";
+		} else if (isChosen) {
+			return " option_wrong";
+		}
+		return "";
+	}
+
+	/**
+	 * Input attributes for a reviewed option: checked when the pupil chose it, always disabled.
+	 */
+	private static String reviewInputAttrs(boolean isChosen) {
+		return (isChosen ? " checked=\"checked\"" : "") + " disabled=\"disabled\"";
+	}
+
 
 	/**
 	 * 拼接题目页面HTML
@@ -257,10 +411,18 @@
 					// One label per option, classed label1, label2 and so on. Indices 0 to 9 get
 					// the letters A to J, and with optionNum above 10 the extra labels get an
 					// input but no letter box. Only option A's box carries an inline colour style,
-					// and only E's has a click handler.
+					// and only E's has a click handler. In review style each option's letter is
+					// matched against both answer arrays: the label gains option_right,
+					// option_missed or option_wrong, the input is checked when chosen and always
+					// disabled, and a coloured mark follows the input.
 					for (int j = 0; j < optionNum; j++) {
 
-						html.append("<label class=\"label" + (j + 1) + "\" name=\"question" + i + "\">");
+						String label = optionLabel(layoutType, j);
+						boolean isTrueOption = testStyle == 2 && containsAnswer(trueAnswers, label);
+						boolean isChosen = testStyle == 2 && containsAnswer(userAnswers, label);
+						String markClass = testStyle == 2 ? reviewLabelClass(isTrueOption, isChosen) : "";
+						String inputAttrs = testStyle == 2 ? reviewInputAttrs(isChosen) : "";
+						html.append("<label class=\"label" + (j + 1) + markClass + "\" name=\"question" + i + "\">");
 						// 选项代号
 						if (j == 0){
 							html.append(							"<div index=\"1\" style=\"backgroundColor:#0FA2FF\" class=\"letter_select_box\">");
@@ -307,11 +469,18 @@
 						// checkboxes for several; both use the name i, so all options of the
 						// question form one group.
 						if (this.questionType == 1){
-							html.append("<input type=\"radio\" id=\"input" + j + "\" name=\"" + i + "\" />");
+							html.append("<input type=\"radio\" id=\"input" + j + "\" name=\"" + i + "\"" + inputAttrs + " />");
 						}else if (this.questionType == 2){
-							html.append("<input type=\"checkbox\" id=\"input" + j + "\" name=\"" + i + "\" />");
+							html.append("<input type=\"checkbox\" id=\"input" + j + "\" name=\"" + i + "\"" + inputAttrs + " />");
+						}
+						if (testStyle == 2) {
+							appendOptionMark(isTrueOption, isChosen);
 						}
 						html.append("</label>");
+					}
+					// In review style with showUnused, an empty answer is noted inside the container.
+					if (testStyle == 2 && showUnused && isUnanswered(userAnswers)) {
+						html.append("<p class=\"userAnswer\" style=\"color:#333333\">" + "未作答" + "</p>");
 					}
 					html.append("</div>");
 				}
@@ -465,9 +634,18 @@
 
 					// Index 0 is labelled 对 (true) and 1 is labelled 错 (false); further options
 					// get a radio button without a letter box. All radios share the name i, so
-					// only one can be checked.
+					// only one can be checked. In review style 对 and 错 are matched against the
+					// first entry of each answer array and marked like choice options; further
+					// options have no label and are never marked.
+					String[] reviewTrue = firstAnswerOnly(trueAnswers);
+					String[] reviewUser = firstAnswerOnly(userAnswers);
 					for (int j = 0; j < optionNum; j++) {
-						html.append("<label class=\"label" + (j + 1) + "\" name=\"question" + i + "\">");
+						String label = optionLabel(layoutType, j);
+						boolean isTrueOption = testStyle == 2 && containsAnswer(reviewTrue, label);
+						boolean isChosen = testStyle == 2 && containsAnswer(reviewUser, label);
+						String markClass = testStyle == 2 ? reviewLabelClass(isTrueOption, isChosen) : "";
+						String inputAttrs = testStyle == 2 ? reviewInputAttrs(isChosen) : "";
+						html.append("<label class=\"label" + (j + 1) + markClass + "\" name=\"question" + i + "\">");
 						if (j == 0) {
 							html.append("<div index=\"1\" class=\"letter_select_box\" onclick=\"letter_select_box_click()\">");
 							html.append("<span class=\"letter_select_title\">对 </span>");
@@ -477,8 +655,14 @@
 							html.append("<span class=\"letter_select_title\">错 </span>");
 							html.append("</div>");
 						}
-						html.append("<input type=\"radio\" name=\"" + i + "\" />");
+						html.append("<input type=\"radio\" name=\"" + i + "\"" + inputAttrs + " />");
+						if (testStyle == 2) {
+							appendOptionMark(isTrueOption, isChosen);
+						}
 						html.append("</label>");
+					}
+					if (testStyle == 2 && showUnused && isUnanswered(reviewUser)) {
+						html.append("<p class=\"userAnswer\" style=\"color:#333333\">" + "未作答" + "</p>");
 					}
 					html.append("</div>");
 				}
@@ -573,23 +757,22 @@
 				break;
 		}
 
-		// The reference-answer block exists only in review style and only for fill-in-the-blank
-		// and written answers, while choice and true/false answers are carried in data attributes;
+		// The reference-answer block exists only in review style. Choice and true/false questions
+		// list their correct option labels in option order, besides keeping their data
+		// attributes; fill-in-the-blank and written answers list each trueAnswers entry.
 		// showReferAnswer only toggles its visibility.
 		if (testStyle == 2) {
 			switch (layoutType) {
+				case 1:
+				case 4:
+					appendReferAnswerStart(showReferAnswer);
+					appendChoiceReferAnswer(layoutType, optionNum,
+							layoutType == 4 ? firstAnswerOnly(trueAnswers) : trueAnswers);
+					appendReferAnswerEnd();
+					break;
 				case 3:
 				case 5:
-					if (showReferAnswer){
-
-						html.append("<div class=\"extanswer_description\" id=\"extanswer_description\" " + "name=\"answer\">");
-					} else {
-						html.append("<div class=\"extanswer_description\" id=\"extanswer_description\" "
-								+ "name=\"answer\" "
-								+ "style = \"display:none\">");
-					}
-					html.append("<div class=\"wAns\"><div class=\"nAns\"><span>正确答案</span></div></div>");
-					html.append("<div class=\"answer_text\">");
+					appendReferAnswerStart(showReferAnswer);
 					// Each trueAnswers entry adds one item. With isTrueAnswerImg 1, the same
 					// trueAnwerImagePath picture is written once per entry, so two entries give
 					// two identical images; with 2, each entry becomes its own paragraph. A null
@@ -604,9 +787,7 @@
 							{
 								html.append("<p class=\"userAnswer\">" + htmlText(trueAnswers[j]) + "</p>"); }
 						}		}
-					html.append("</div>");
-					html.append("<img src=\"file:///android_asset/img/A1.png\" width=\"36px\" height=\"36px\" " +"style=\"display:none\"/>");
-					html.append("</div>");
+					appendReferAnswerEnd();
 			}
 		}
 
